Every screen built on the base activity gets an up arrow in its action bar, and pressing it always closes the screen. That suits pushed screens but not a root screen like the home page, where a back arrow that simply finishes the activity is confusing. Screens should be able to opt out of the up arrow and its finish behaviour, while every existing screen keeps the arrow by default.

Today initActionBar calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true) whenever the theme provides an action bar. No subclass can change that. onOptionsItemSelected then treats android.R.id.home as "finish this screen" and returns true. The base class decides this for every screen. HomeActivity extends it, so the home screen probably shows a back arrow whose only effect is to close the app's entry screen. The only way out today is for a subclass to change the action bar after initActionBar has run, for example in initView. That works against the fixed setup order the base class is built around.

I want a small overridable hook in the same style as isEventBusEnabled: a public boolean method that returns true by default. initActionBar passes its value to both setHomeButtonEnabled and setDisplayHomeAsUpEnabled. I could make initActionBar non-final, or add a protected setter that subclasses call in initView. Opening initActionBar to overriding would make subclasses re-implement the "title" extra handling. A setter called in initView would run after initActionBar has already shown the arrow. A query method answered before the bar is configured keeps the setup order intact and matches the existing opt-in pattern.

onOptionsItemSelected has to respect the same switch. With the hook off, the home branch should not finish the activity. The condition becomes id == android.R.id.home && isHomeAsUpEnabled(). If a screen has turned the arrow off and a home item still arrives, it goes to super.onOptionsItemSelected, just like any other item. The comment on that branch and the comment at the top of initActionBar both describe the arrow as always shown. I am rewording both so they mention the opt-out. The class header only says onCreate "sets up the action bar", which stays true.

Edge cases: with no action bar in the theme, nothing changes, because the null check on actionBar still guards all of it. The "title" extra handling does not depend on the arrow. A screen that turns the arrow off and is launched with a non-empty "title" still gets that title. Callers that override onOptionsItemSelected and call super, as BaseMvpActivity does, keep today's behaviour, because the default stays true. A test should check that a default subclass shows the up arrow and finishes on the home item. It should also check that a subclass returning false shows no arrow and is not finished when the home item arrives.

Example: a screen that does not override the new method, launched with title "Audio". Today it shows the arrow, the title "Audio", and finishes on home. Afterwards it behaves exactly the same. A subclass returning false, launched with no title extra, currently shows the arrow and finishes on home. Afterwards it calls setHomeButtonEnabled(false) and setDisplayHomeAsUpEnabled(false). A home item that does reach onOptionsItemSelected goes to the superclass instead of calling finish().

@@ -89,8 +89,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        if (id == android.R.id.home) {
-            // The action bar's up arrow closes the screen instead of navigating to a parent.
+        if (id == android.R.id.home && isHomeAsUpEnabled()) {
+            // The action bar's up arrow closes the screen instead of navigating to a parent; a
+            // screen that turns the arrow off passes the item on to the superclass instead.
             finish();
             return true;
         }
@@ -110,12 +111,14 @@
      * 初始化actionBar
      */
     public final void initActionBar() {
-        // Shows the up arrow and, when the launch intent has a non-empty "title" extra, uses it as
-        // the bar title; with no action bar in the theme nothing happens.
+        // Shows the up arrow unless the subclass turns it off through isHomeAsUpEnabled and, when
+        // the launch intent has a non-empty "title" extra, uses it as the bar title; with no
+        // action bar in the theme nothing happens.
         ActionBar actionBar = getSupportActionBar();
         if (null != actionBar) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            boolean homeAsUp = isHomeAsUpEnabled();
+            actionBar.setHomeButtonEnabled(homeAsUp);
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUp);
             if (getIntent() != null) {
                 String title = getIntent().getStringExtra("title");
                 if (!TextUtils.isEmpty(title)) {
@@ -123,6 +126,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the action bar shows the up arrow that closes the screen. On by default; a root
+     * screen can return false so the bar shows no back arrow and the home item is not handled
+     * here.
+     */
+    public boolean isHomeAsUpEnabled() {
+        return true;
     }
 
 
